A parsed score reply gives its accounts and items only as raw arrays. Any code that needs one account by its AccId or one item by its SlotId has to write its own loop, and it has to remember that both arrays may hold null slots for entries that had no children, and that either array is null when its element never came. That is easy to get wrong. The response should offer a direct lookup of an account by AccId and of an item by SlotId. The lookup returns nothing when there is no match and never trips over the gaps.

Today parse fills accounts from AccArray and items from ItemArray. Each child element becomes one slot, and the slot is null when that child has no children of its own. After the loop the buffer is trimmed to count. So the arrays are exact-length, but they can still contain nulls. On top of that, each field is null when its element is missing altogether, and it is a zero-length array when the element is there but empty. A consumer that wants "the account with AccId 7" or "the item in slot 2" has to handle all three of these shapes itself.

The lookup is the natural thing to add here. The keys already exist in the parsed data: AccId goes into accId and SlotId goes into first. So I am adding two small instance methods on the response. One finds an account by its accId and the other finds an item by its first value. Each returns the first non-null match, or null. The parse method itself stays exactly as it is. The result for the LoadEntitiesCall caller, which stores parse(mp.getChild()) as its value, is unchanged. The new methods are purely additive.

I considered building an index map during parsing, keyed by id. That would change what parse allocates and would need to keep a second structure in step with the public arrays. Callers could reassign those arrays directly, since the fields are public and mutable. A linear scan over the current contents of accounts or items is always consistent with the fields. The arrays are small too: parse starts with ten slots and doubles from there. So scanning is the right trade. For the same reason I read the fields at call time and do not snapshot them.

The parameters are ints. Both accId and first are filled with Short.parseShort, so comparing a short field against an int widens the field and works for every value parse can produce. An int argument also spares callers a cast on literals. A value outside the short range simply never matches, which is the honest answer.

Several edge cases matter. A null array returns null, and so does an empty one; the loop does not run. Null slots are skipped rather than dereferenced. If two entries share an id, the first one in document order wins, because that is the order the array keeps. One subtle case comes from the defaults. An entry that has children but no AccId element keeps accId at 0, so a lookup for 0 can return it. The same holds for items without SlotId and a lookup for slot 0. I mention this in the method comments instead of hiding it, because parse cannot tell "absent" from "zero" once the default is set.

Here is an example. Take an AccArray whose children are an entry with AccId 3 and MemberId 1, then an entry with no children, then an entry with AccId 7 and MemberId 2. Today accounts has length 3 with slot 1 null, and nothing answers "which entry is 7" except a hand-written loop that must check for the null. With the lookup, asking for 7 returns the third entry and asking for 5 returns null. Now take an ItemArray with one entry holding SlotId 2 and FinishTime 1000. Looking up slot 2 gives that entry, with timestamp 1000, and looking up slot 1 gives null. If ItemArray never appears, items is null and every item lookup returns null without throwing.

Some comments need to follow. The field documentation for accounts and items currently describes only the empty and null cases. I am extending it to say that slots may be null and to point to the lookups. The comment inside the AccArray loop, which warns that callers may see nulls, gets a note that the lookups skip those slots.

A test should pin down several things: the match by id, the null result for a missing id, the skipping of a null slot placed before the match, and the null result when the field is null. It should also check first-match-wins with duplicate ids and the documented behaviour for id 0 on an entry lacking its id element.

@@ -24,11 +24,13 @@
      */
     public BandInfo band;
     /**
-     * Empty when AccArray has no children, and null when AccArray never appears.
+     * Empty when AccArray has no children, and null when AccArray never appears. Slots are null
+     * for entries without children; findAccount skips them.
      */
     public AccEntry[] accounts;
     /**
-     * Follows the same rules as accounts, filled from ItemArray.
+     * Follows the same rules as accounts, filled from ItemArray. findItem looks an entry up by
+     * its SlotId.
      */
     public CacheTimingData[] items;
 
@@ -100,7 +102,7 @@
                             }
                             MarkupParser ppp = pp.getChild();
                             // An entry with no children is kept as a null slot, so callers may see
-                            // nulls in the array.
+                            // nulls in the array; findAccount and findItem skip such slots.
                             AccEntry rrr = null;
                             if (ppp != null) {
                                 rrr = new AccEntry();
@@ -187,4 +189,38 @@
         // Fields for missing elements keep their defaults: 0, false or null.
         return r;
     }
+
+    /**
+     * Returns the first account whose AccId equals accId, or null when accounts is null or holds
+     * no such entry. Null slots are skipped. An entry without an AccId element keeps 0 and so
+     * matches a lookup for 0.
+     */
+    public AccEntry findAccount(int accId) {
+        if (accounts != null) {
+            for (int i = 0; i < accounts.length; i++) {
+                AccEntry e = accounts[i];
+                if (e != null && e.accId == accId) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose SlotId equals slotId, or null when items is null or holds no
+     * such entry. Null slots are skipped. An item without a SlotId element keeps 0 and so
+     * matches a lookup for 0.
+     */
+    public CacheTimingData findItem(int slotId) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                CacheTimingData e = items[i];
+                if (e != null && e.first == slotId) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
 }
